When the deposit for an auction is paid but no bid gets recorded, the result screen still carries the title "支付成功", and the only sign of trouble is one line in the price field. A bidder can easily close it believing they are in the auction. That outcome should be unmistakable: a title that says the payment went through but the bid failed, a failure message that stands out, a button that tells the user to go back and bid again, and a notice naming the deposit paid when the screen first opens. The accepted-bid screen must stay as it is.

The screen handles two quite different outcomes and treats them almost alike. It calls setCustomTitle("支付成功") before it has even read the result, so the title is fixed whatever happened to the bid. Only afterwards does it look at result.detail.auctionBidRecord. When that is null, it hides the tip text and writes "出价失败，请重新出价" into price, the same field that otherwise holds the accepted amount.

So the bad news sits in a place where the user expects a number, under a title announcing success. For an auction that matters, because the bidder has paid and may leave without knowing that no bid stands. The title is not false, since the payment did succeed, but it answers the less urgent question. The failed outcome deserves its own presentation, and the existing null check is already the right place to decide between the two.

I take two results to check the plan. With auctionBidRecord null, the present lines give the title "支付成功", no tip, and "出价失败，请重新出价" in price. The new lines give the title "已支付，出价失败", still no tip, the same sentence now in red, the button text "返回重新出价", and a dialog headed "出价失败" on top. With a non-null auctionBidRecord, both versions give the title "支付成功", a visible tip and the formatted auctionPrice. The title call simply moves into that branch, so it follows the read of the result instead of preceding it.

The failed branch grows enough that I want it in its own method, showBidFailed, leaving onCreate to choose the outcome. I could stop at a new title and a colour, but neither demands attention from someone who pays and taps away at once. A toast vanishes by itself, which is wrong for something involving money. A dialog has to be dismissed, and it has room to say both halves plainly: the deposit, with its amount, is paid, and the bid did not succeed. The amount comes from result.foundRecord.money through MoneyLongToString, so it gets the app's own currency formatting.

The dialog offers two ways on. One calls finish(), which matches what the button does according to the class comment. The other, "留在此页", only closes the dialog, so the user can still read the item details. I don't start an auction screen from here: the cashier screen opens this one with just the result object, and I have no confirmed target to launch. Which screen the user lands on after finish() depends on whether the cashier closes itself, so that still has to be checked against the wording "返回重新出价".

Recreation needs care. On rotation onCreate runs again with the same extras, and a dialog that returned each time would be a nuisance after the user has dismissed it. Passing savedInstanceState == null limits it to the first opening. The cost is that rotating while the dialog is open loses it, which I accept because the title, the red message and the button text are all set again on every creation and still tell the story.

The other lifecycle issue is that a dialog left open when the activity is destroyed leaks its window. I therefore keep a reference in bidFailedDialog and dismiss it in onDestroy before calling super. In the accepted case the field stays null, so the check there is needed. After the positive button has been tapped the dialog is already closed, and dismissing it again does no harm.

A test should pin down both branches: the accepted result keeps its title, tip and price and opens no dialog, while the failed one shows the new title, message and button text with the deposit amount in the dialog. It should also recreate the activity after a failed bid and confirm that the dialog stays away while the rest remains, and that tapping "返回重新出价" in the dialog finishes the screen. The longer button label is worth a look on a narrow device, since its layout probably assumed something shorter.

@@ -1,10 +1,14 @@
 /*
  * Shows the outcome of a paid auction deposit from the AuctionBidIdentifyResult passed as the
  * "data" extra. It displays the deposit amount, the item image and text, and either the accepted
- * bid price or a prompt to bid again. The button only closes the screen.
+ * bid price or a prompt to bid again. A failed bid also gets its own title and button text, and a
+ * dialog when the screen first opens. The button only closes the screen.
  */
 package com.belrorel.souge.view.impl.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,7 @@
     TextView price;
     TextView text;
     private AuctionBidIdentifyResult result;
+    private AlertDialog bidFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,14 +37,13 @@
         setContentView(R.layout.activity_auction_identify_pay_success);
         initView();
         setBackListener();
-        setCustomTitle("支付成功");
         result = (AuctionBidIdentifyResult) getIntent().getExtras().get("data");
-        // A null auctionBidRecord means no bid was recorded, so the tip text is hidden and the
-        // price field shows a retry message instead of an amount.
+        // A null auctionBidRecord means no bid was recorded although the deposit is paid, so that
+        // outcome gets its own title, wording and notice.
         if (result.detail.auctionBidRecord == null) {
-            text.setVisibility(View.GONE);
-            price.setText("出价失败，请重新出价");
+            showBidFailed(savedInstanceState == null);
         } else {
+            setCustomTitle("支付成功");
             text.setVisibility(View.VISIBLE);
             price.setText(MoneyLongToString.convertWith¥(result.detail.auctionPrice));
         }
@@ -50,6 +54,36 @@
         content.setText(result.detail.auctionPigeon.detailContent);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        if (bidFailedDialog != null) {
+            bidFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // The dialog is only for the first opening, so it does not come back after a rotation.
+    private void showBidFailed(boolean firstOpening) {
+        setCustomTitle("已支付，出价失败");
+        text.setVisibility(View.GONE);
+        price.setText("出价失败，请重新出价");
+        price.setTextColor(Color.RED);
+        btn.setText("返回重新出价");
+        if (firstOpening) {
+            bidFailedDialog = new AlertDialog.Builder(this)
+                    .setTitle("出价失败")
+                    .setMessage("保证金" + MoneyLongToString.convertWith¥(result.foundRecord.money)
+                            + "已支付，但本次出价未成功，请返回重新出价。")
+                    .setPositiveButton("返回重新出价", new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("留在此页", null)
+                    .show();
+        }
+    }
 
     private void initView() {
         btn = (Button) findViewById(R.id.btn);
